The downloads of offline tickets, of events and of the tickets of one event fail on the first dropped connection, timeout or gateway error, although the same request often succeeds a moment later. These downloads should survive one such passing failure without the caller noticing anything but a longer wait. If the second try fails too, the caller gets that try's code or message. If the network is gone by then, the caller gets the first failure, as today. All other failures, and all other requests, must still be sent only once, because some of them may record something on the server.

At present processCall checks connectivity once, invokes the lambda once and returns whatever comes out of it. A thrown exception becomes its message, and a status outside 200 to 299 becomes its code. Both outcomes are final, so a connection that drops for a second counts as much as a permanent refusal. Nothing between the Retrofit call and the caller gives the request another chance.

For the three downloads this is a poor bargain. Getting offline tickets, events or the tickets of one event only asks the server for data, as far as the method names tell, so sending the request again should be harmless. DataRepository emits the results of getEventsByDeviceNumber and getTicketByEventId straight into a flow. A single lost packet at the wrong moment therefore probably ends up as an error in front of the user, who then has to ask again by hand.

The same argument does not hold for every call that goes through processCall. sendOfflineCompletedRequest and affirmRequest carry names that suggest they record something. If the reply to such a request is lost, the server may already have acted on it, and a repeat could count it twice. The repeat therefore has to be chosen per method and must not become the general behaviour of the wrapper.

That points to a parameter on processCall with a default of 1. The existing calls that pass only a trailing lambda keep compiling and keep their single attempt. The three downloads pass DOWNLOAD_ATTEMPTS, which is 2. I put this parameter first, because the lambda has to stay last for the trailing lambda syntax to work. The public signatures do not change, so neither DataRepository nor the RemoteDataSource interface needs to know about it.

An OkHttp interceptor would be another place for this, but it sees only requests and would have to recognise the downloads by path. Here the method that sends the request already knows what kind of request it is. Repeating in DataRepository would be possible too, but by then the exception has been turned into text, and a text does not say whether the cause was an IOException.

That last point also shapes the inside of the wrapper. The decision to repeat needs the exception type or the HTTP code, while the callers need the untyped value they get today. I move the single attempt into runCall, which returns a small CallOutcome holding the value and a mayPass flag. processCall reads the flag and hands only the value on, so the branches in the public methods go on sorting the same body, Int or String.

Next comes the question of which failures count as passing. An IOException covers timeouts, resets and unreachable hosts, so it qualifies. Among the HTTP codes I take only 502 and 504, where a gateway reports trouble with the server behind it. I leave out 503, because it usually means overload, and an immediate repeat would add to that load. A 500 or a 4xx code would most likely come back unchanged, so they stay final.

Take getEventsByDeviceNumber with a first attempt that throws an IOException with the message "timeout", while the server would answer a second request with resultCode 0. Today the String "timeout" is returned at once, and the caller gets DataError(null, "timeout"). With the new code, runCall marks that outcome as mayPass, one attempt is left, and the connection is still up. The second attempt returns the body, and the caller gets Success.

Now take a 504 on the first attempt. Today the caller gets DataError(504). With the new code a second request goes out. If it is answered with 503, the caller gets DataError(503), because the result of the last attempt is the one returned. A first reply of 500 gives DataError(500) after one request, exactly as now, and so does a 504 on a request that does not ask for more than one attempt, apart from the number itself.

Connectivity needs a second look between the attempts. If the device has gone offline after the first failure, a repeat is pointless. I could return NO_INTERNET_CONNECTION in that case, but that would replace a result that callers receive today with a different one. Instead the loop ends and the failure already in hand is returned. The check stands last in the loop condition, so a successful call or a single-attempt call never asks for connectivity a second time.

Cancellation keeps its place. runCall rethrows CancellationException before it builds an outcome, so the exception leaves processCall at once and no repeat follows. An empty successful reply is not a failure of transport either: the server did answer, so a 204 is passed on as its code after one attempt, and the comment on getTicketByEventId now says so.

There are two costs to accept. A download that times out twice takes about twice as long before the error arrives, which is why I stop at two attempts and not three or more. There is also no pause between the attempts. A pause would need delay from kotlinx.coroutines, which this class does not import so far, and for a dropped connection an immediate second request is often enough. Some JSON parsers also report malformed input as an IOException, so such a reply may be requested twice, which wastes one request but does no harm.

Several comments have to follow the behaviour. The remark that the methods differ only in the NetworkService call and the body type is no longer complete, since the number of attempts now differs too. The description of processCall must mention the repeat and say which result wins. The overview at the top of the file should name the exception for the downloads, because a reader would otherwise assume one request per method call.

A test with a fake NetworkService that counts its calls should pin this down. For a download, an IOException followed by a good body gives Success with two calls, and two IOExceptions give the second message with two calls. A 500 gives its code after one call. When connectivity is lost after the first failure, the first message comes back after one call. For affirmRequest, an IOException must still lead to exactly one call, since that is the guarantee that matters most. A CancellationException should reach the caller without a second call.

@@ -4,10 +4,13 @@
  * processCall, which checks connectivity, runs the call and returns one untyped value: the body,
  * an Int code or a String message. The method then sorts that value by its runtime type. A body
  * counts as success only when its resultCode is 0. The class keeps no state between calls besides
- * the two injected collaborators.
+ * the two injected collaborators. The downloads of offline tickets, events and event tickets allow
+ * processCall a second attempt, which it makes only after a failure that may pass by itself. Every
+ * other request is sent at most once.
  */
 package ru.jalmetra.remscan.data.remote
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
@@ -67,8 +70,8 @@
 
     /**
      * This and the seven methods below repeat the login pattern and differ only in the
-     * NetworkService call and the body type. A change to the shared handling has to be made in all
-     * nine methods.
+     * NetworkService call, the body type and, for the three downloads, the number of attempts. A
+     * change to the shared handling has to be made in all nine methods.
      */
     override suspend fun barCodeRequest(barcodeRequest: BarcodeRequest): Resource<BarcodeResponse> {
         return when (val result = processCall { networkService.getBarcode(barcodeRequest) }) {
@@ -130,10 +133,10 @@
 
     /**
      * Any non-zero resultCode in the offline tickets body is passed on unchanged as the DataError
-     * code.
+     * code. The request only downloads data, so it may be sent again after a passing failure.
      */
     override suspend fun getOfflineTicketsRequest(offlineTicketsRequest: OfflineTicketsRequest): Resource<OfflineTicketsResponse> {
-        return when (val result = processCall { networkService.getOfflineTickets(offlineTicketsRequest) }) {
+        return when (val result = processCall(DOWNLOAD_ATTEMPTS) { networkService.getOfflineTickets(offlineTicketsRequest) }) {
             is OfflineTicketsResponse -> {
                 if(result.resultCode == 0){
                     Resource.Success(result)
@@ -160,8 +163,12 @@
         }
     }
 
+    /**
+     * A download like the offline tickets, so it may be sent again after a passing failure. A
+     * non-zero resultCode is an answer from the server and is never a reason to repeat.
+     */
     override suspend fun getEventsByDeviceNumber(eventsRequest: EventsRequest): Resource<EventsResponse> {
-        return when (val result = processCall { networkService.getEventsByDeviceNumber(eventsRequest) }) {
+        return when (val result = processCall(DOWNLOAD_ATTEMPTS) { networkService.getEventsByDeviceNumber(eventsRequest) }) {
             is EventsResponse -> {
                 if(result.resultCode == 0){
                     Resource.Success(result)
@@ -176,10 +183,11 @@
 
     /**
      * The last use of the pattern. An empty successful reply, such as a 204, reaches the else
-     * branch and gives DataError(204).
+     * branch and gives DataError(204). Such a reply is not repeated, because the server did answer.
+     * As a download, the request may be sent again after a passing failure.
      */
     override suspend fun getTicketByEventId(eventTicketsRequest: EventTicketsRequest): Resource<EventTicketsResponse> {
-        return when (val result = processCall { networkService.getTicketByEventId(eventTicketsRequest) }) {
+        return when (val result = processCall(DOWNLOAD_ATTEMPTS) { networkService.getTicketByEventId(eventTicketsRequest) }) {
             is EventTicketsResponse -> {
                 if(result.resultCode == 0){
                     Resource.Success(result)
@@ -196,12 +204,33 @@
      * CALL WRAPPER
      * Returns the response body on success, the HTTP code on failure,
      * -1 without network, or the exception message.
-     */
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
+     *
+     * A failure that may pass by itself is followed by another attempt as long as attempts allows
+     * it, and the result of the last attempt is returned. The default of one attempt is meant for
+     * requests that may change something on the server: when their reply is lost, the server may
+     * already have acted on them.
+     */
+    private suspend fun processCall(attempts: Int = 1, responseCall: suspend () -> Response<*>): Any? {
         // Connectivity is checked before the lambda runs. When offline, no request is sent at all,
         // and the returned constant reaches the callers' else branch.
         if (!networkConnectivity.isConnected())
             return NO_INTERNET_CONNECTION
+        var outcome = runCall(responseCall)
+        var attemptsLeft = attempts - 1
+        // Connectivity is checked again before each repeat. If the network is gone by then, the
+        // failure already in hand is returned, as it would be without a repeat.
+        while (outcome.mayPass && attemptsLeft > 0 && networkConnectivity.isConnected()) {
+            attemptsLeft--
+            outcome = runCall(responseCall)
+        }
+        return outcome.value
+    }
+
+    /**
+     * Makes a single attempt and notes whether its failure is worth another one. The exception type
+     * is known only here, because the value handed to the callers keeps just the message.
+     */
+    private suspend fun runCall(responseCall: suspend () -> Response<*>): CallOutcome {
         return try {
             // The suspend Retrofit method runs inside the try, so network failures and body
             // conversion failures thrown here are handled by the catch below.
@@ -212,11 +241,11 @@
             if (response.isSuccessful) {
                 // Retrofit's isSuccessful covers codes 200 to 299. A reply with no body, for example
                 // an empty 204, is returned as its code.
-                response.body() ?: code
+                CallOutcome(response.body() ?: code, mayPass = false)
             } else {
                 // For a status outside 200 to 299, only the code is returned. The error body is
                 // never read, so any message the server put there does not reach the caller.
-                code
+                CallOutcome(code, mayPass = code in PASSING_HTTP_CODES)
             }
         } catch (e: Exception) {
             // Any thrown exception, such as a timeout or a parse failure, turns into its message
@@ -226,7 +255,23 @@
             // The String returned here is what callers match with their String branch, turning it
             // into DataError(null, message). A timeout therefore arrives as text with no numeric
             // code.
-            e.localizedMessage ?: e.toString()
-        }
+            // Only an IOException, the type of timeouts and broken connections, may pass by itself.
+            CallOutcome(e.localizedMessage ?: e.toString(), mayPass = e is IOException)
+        }
+    }
+
+    /**
+     * Result of one attempt: the untyped value for the callers, and whether the attempt failed in a
+     * way that another one may get past.
+     */
+    private class CallOutcome(val value: Any?, val mayPass: Boolean)
+
+    private companion object {
+        // The first attempt and one repeat. More would make the user wait through further timeouts.
+        const val DOWNLOAD_ATTEMPTS = 2
+
+        // Bad gateway and gateway timeout. 503 is left out, because it usually means overload and
+        // an immediate repeat would add to it.
+        val PASSING_HTTP_CODES = setOf(502, 504)
     }
 }
